In the course-end report grid, an unlocked study-log entry only gets its main medal when its study status is 0, 1 or 2. With any other status the cell still shows its number, but the main medal is never chosen and whatever the item layout happens to contain stays on screen. The learner then cannot tell whether that chapter is finished. Any unlocked entry that is not done should appear as unfinished, with the unfinished medal and no newly revealed course medal. Locked, unfinished and done entries must look as they do now.

The cell styling has two stages. An entry whose lock status is 1 gets a hint-coloured title and the not-open medal, and the method returns. Everything else is open: its index label is set and made visible, and then a switch on the study status picks the main medal. Values 0 and 1 give the unfinished medal, 2 gives the done medal and also reveals the course medal, and the default label is empty.

That empty default is the problem. By the time the switch runs, the cell already has a visible number, so it looks like a normal open chapter. If the status is 3, or -1, no call to setImageResource on mainMedalView happens at all. The cell shows the image the item layout declares, which says nothing about this entry. The comment above the switch admits as much, so the gap is plain in the code, even if the usual data probably never reaches it.

What should such an entry show? The switch itself suggests the answer. Done is one precise value, 2, and it is the only one that earns the course medal. Two different values, 0 and 1, already share the unfinished look. So unfinished is the natural reading of "open, and not known to be done". Showing the done medal for an unknown value would credit work nobody has confirmed, and the not-open medal would contradict the lock status, which says the chapter is available.

The smallest remedy is to put the default label next to cases 0 and 1. That works today, but the main medal would still be set in three separate branches, and the next person to add a branch could leave it out again. The underlying weakness is that a cell's look has no single source. I prefer to reduce the two statuses to one of three states, locked, unfinished or done, and have each state carry its medal as a required constructor argument. A state without a medal then does not compile, and the main medal is set once, before any branching.

I use a small private enum, CellState, for this. It sits in the outer class, beside the adapter and not within it, because the adapter is a non-static inner class and older Java language levels do not allow an enum there. Its static method of takes the StudyLogBean and checks the lock first, so the present precedence holds. It also reads the study status only for open entries, exactly as the early return arranges now.

Take an entry with lock status 0 and study status 3. Under the present lines it gets its number and then falls through the default, leaving mainMedalView untouched. Under the new lines it maps to UNFINISHED, so mainMedalView receives ic_course_end_no_finish, the number appears as before, and the course medal is not touched. That is the one difference a user can see.

Take next an entry with lock status 1 and study status 2. Today the lock check wins: it gets ic_course_end_no_open and the hint colour, and its number and course medal are never touched. With the new lines the state is LOCKED, the same medal is set, the same title colour follows, and the method returns at the same point. An entry with lock status 0 and study status 2 becomes DONE, gets ic_course_end_done and has its course medal made visible, again as now.

I considered also hiding the index label and the course medal explicitly for the states that do not show them. I leave that alone. Their starting visibility comes from the item layout, and choosing between invisible and gone could shift the cell's arrangement. It is probably right already, since the code only ever turns these views visible. The request concerns the main medal, so the comments keep stating that those two views stay as the layout has them.

Nothing outside the styling has to move. The report activity constructs the holder with a root view and hands a bean to initData; both keep their form. The three drawables are already in use here, so no new resources or imports are needed. The comments that describe the status handling do need to change, because the remark about other values leaving the layout's default images would become false, and the opening description should mention the three states.

A test should pin the mapping by the image each cell ends up with. For lock status 0, study statuses 0, 1, 3 and -1 should all give the unfinished medal with the number visible, and only 2 should give the done medal and reveal the course medal. For lock status 1, study statuses 0, 2 and 3 should all give the not-open medal and the hint-coloured title. The values 3 and -1 with an open lock are the cases that fail to set a medal today, so they matter most.

@@ -2,7 +2,8 @@
  * Binds a course-end report to an inflated view: it sets the learning tip text and fills a grid
  * with one cell per study-log entry. The constructor looks up the grid and text view once, and
  * initData then fills them from a report bean. The inner adapter inflates each cell when asked and
- * styles it by the entry's lock and study status.
+ * styles it by the entry's lock and study status, which come down to one of three cell states:
+ * locked, unfinished or done.
  */
 package com.fendadex.think.airecord.course;
 
@@ -47,6 +48,32 @@
         mLayout.setAdapter(new CourseGridAdapter(arrays));
     }
 
+    /**
+     * What a cell stands for. Every state names its main medal, so no entry is shown without one.
+     */
+    private enum CellState {
+        LOCKED(R.drawable.ic_course_end_no_open),
+        UNFINISHED(R.drawable.ic_course_end_no_finish),
+        DONE(R.drawable.ic_course_end_done);
+
+        private final int mMedalRes;
+
+        CellState(int medalRes) {
+            mMedalRes = medalRes;
+        }
+
+        /**
+         * Lock status 1 wins over any study status. Of the open entries only study status 2 is
+         * done; 0, 1 and every other value count as unfinished.
+         */
+        static CellState of(ReportCampDataBean.StudyLogBean bean) {
+            if (bean.getLockStatus() == 1) {
+                return LOCKED;
+            }
+            return bean.getStudyStatus() == 2 ? DONE : UNFINISHED;
+        }
+    }
+
     private class CourseGridAdapter extends BaseGridAdapter {
 
         private List<ReportCampDataBean.StudyLogBean> mArray;
@@ -72,12 +99,14 @@
                              ImageView mainMedalView, TextView timeView, ReportCampDataBean.StudyLogBean bean) {
             titleView.setText(StringUtils.null2Length0(bean.getChapterName()));
             timeView.setText(StringUtils.null2Length0(bean.getStartTime()));
-            // Locked entries (status 1) get a hint-coloured title and the not-open medal, then
-            // return early, so the index label and course medal keep the visibility the item
-            // layout gives them.
-            if (bean.getLockStatus() == 1) {
+            // The state supplies the main medal for every entry, whatever its status values are.
+            CellState state = CellState.of(bean);
+            mainMedalView.setImageResource(state.mMedalRes);
+
+            // Locked entries also get a hint-coloured title, then return early, so the index
+            // label and course medal keep the visibility the item layout gives them.
+            if (state == CellState.LOCKED) {
                 titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.colorTextHint));
-                mainMedalView.setImageResource(R.drawable.ic_course_end_no_open);
                 return view;
             }
 
@@ -88,18 +117,10 @@
             indexView.setText(index);
             indexView.setVisibility(View.VISIBLE);
 
-            // Statuses 0 and 1 show the unfinished medal; 2 shows the done medal and reveals the
-            // course medal; any other value leaves the layout's default images.
-            switch (bean.getStudyStatus()) {
-                case 0:
-                case 1:
-                    mainMedalView.setImageResource(R.drawable.ic_course_end_no_finish);
-                    break;
-                case 2:
-                    mainMedalView.setImageResource(R.drawable.ic_course_end_done);
-                    courseMedalView.setVisibility(View.VISIBLE);
-                    break;
-                default:
+            // Only done entries reveal the course medal; for unfinished ones it keeps the
+            // visibility the item layout gives it.
+            if (state == CellState.DONE) {
+                courseMedalView.setVisibility(View.VISIBLE);
             }
             return view;
         }
